While the alarm screen waits for the server to confirm an accept, any phone call that goes off-hook cancels the time limit, so the user can be left at the waiting message with no error. A call should affect only a wait for an alarm's own call. That wait should not fail while the phone is ringing, should start over with its full time if the call ends unanswered, and once over, later calls should leave dialogs alone. Each new wait should get its full time, even when an earlier one is still running.

The screen has two waits that end in an error dialog. onAcceptClick shows a waiting message, sends the accept and posts a TimeoutRunnable with a 20 second delay. handleAfterAssign, for a voice alarm that does not take the earlier branch, posts another TimeoutRunnable with ALARM_PROGRESS_TIMEOUT and shows a waiting-for-call message. Both go through mTimeoutHandler, and nothing records which of the two is pending. The only hint is mWaitingForCall, which is set to true when the second wait starts.

The trouble starts in onCallStateChanged. On off-hook it calls removeCallbacksAndMessages(null) without looking at what is pending, and the comment there says outright that this includes the accept wait. Only the dialog part is guarded, by mWaitingForCall. So a private call picked up during an accept wait removes the timeout but leaves the waiting message standing. The two halves of one wait are treated by different rules.

Take an example. The user accepts at 0 seconds and answers an unrelated call at 5. Under the present lines the timeout due at 20 is gone, and mWaitingForCall is false, so no dialog is dismissed. If the server never reports Assigned or Revoked, nothing in this code brings up the error. With the new lines the pending wait is ACCEPT, off-hook passes it by, and the error dialog appears at 20 seconds as it does without a call.

The flag has a second weakness. None of the places that end a wait sets mWaitingForCall back: not off-hook, not the timeout, not a Revoked status. After the alarm's call has been answered once, every later off-hook on the same presenter still calls dismissDialog. What that closes depends on the view, but it is probably whatever dialog is up at the time, which has nothing to do with a call the screen stopped expecting long ago.

Ringing is the third gap. On CALL_STATE_RINGING the listener only marks a call in progress. If the alarm's call starts ringing at 38 seconds and the user picks up at 43, the timeout fires at 40 and reports an error about a call that has in fact arrived. The phone is ringing in the user's hand while the screen says it failed. Holding the timeout from the first ring removes that contradiction.

I want one piece of state that says what the screen waits for, and one way in and out of it. A nullable mPendingWait with the values ACCEPT and INCOMING_CALL replaces the boolean. startWaiting ends any earlier wait, records the new one and posts the timeout; stopWaiting removes the timeout and clears the state. Neither touches dialogs, because the callers differ there: a Revoked status dismisses one, while an Assigned status goes on to show the next state.

A smaller fix suggests itself: keep the boolean, reset it in the right places, and put the removal on off-hook inside the existing check. That cures the first example, but it leaves the flag and the handler as two facts that every new branch has to keep in step, which is how they drifted apart here. Separate handlers for the two waits would also isolate the timeouts, yet the code would still need to know whether a call is awaited. The waits never need to overlap, so a single value fits.

Ringing should hold the timeout without ending the wait, since the call may still be missed. So on ringing with INCOMING_CALL pending I remove the callback and leave mPendingWait as it is. Off-hook then ends the wait and dismisses the dialog. If idle comes instead, the wait is still INCOMING_CALL, and I start it again with the full 40 seconds. The waiting message has not been dismissed in the meantime, so there is no need to show it again.

The restart has to happen only after a real call, because an idle event can probably also arrive when nothing has rung. I therefore require mPhoneCallInProgress as well, and the check has to sit before the existing idle block, which is where that flag goes back to false. Placing it directly after the off-hook block does this and leaves the reporting of ended calls as it is.

The same condition also covers a wait that begins while the user is already on another call. When that call ends, INCOMING_CALL is still pending and the time starts over. I think that is right, since the alarm's call could hardly get through on a busy line. If the timeout fires before the other call ends, the wait is already cleared and idle restarts nothing.

The timeout itself must end the wait too. TimeoutRunnable currently acts only when the presenter is alive and has a view. If I cleared the state under that same condition, a timeout with the view detached would leave INCOMING_CALL behind, and a later missed call would start a fresh countdown for a wait that is over. So run returns early only when the presenter is gone, calls stopWaiting in every other case, and then shows the error if there is a view. The class comment has to say so.

Two visible consequences follow. A call that comes in after the error dialog has appeared no longer closes that dialog, because the wait is over by then; today the stale flag makes off-hook dismiss it. And a second accept while the first is pending now replaces the older timeout. With taps at 0 and 15 seconds, the present code fires at 20, only 5 seconds after the second tap, and again at 35. The new code fires once, at 35.

One case stays open. If the alarm's own call is answered before the Assigned status reaches the screen, the call wait begins after its call has already been picked up, and no off-hook follows to end it. That is so today as well, and nothing in the call state tells such a call from a private one, so I leave it out of this work. The constructor and the AlarmPresenter methods keep their signatures, so the injection that supplies this class as an AlarmPresenter is unaffected.

Tests should feed call states to the listener and advance the handler's clock. Off-hook during an accept wait must still give the error at 20 seconds. Ringing at 38 and off-hook at 43 must give no error and one dismissal. Ringing at 38 and idle at 45 must give the error at 85 and not before. A second off-hook after an answered call must not dismiss anything, and a timeout with the view detached must leave nothing for a later missed call to restart.

@@ -3,10 +3,11 @@
  * moves the alarm through its steps: accept, presence by NFC tag, reason, actions and acknowledge.
  * After each step the presenter writes through AlarmInteractor and calls showNextAlarmState to
  * refresh the view. subscribe and unsubscribe pair a Realm listener on forward records and, with
- * AlarmPeek, a flowable on the alarm that reacts to status changes from the server. One shared
- * Handler holds the timeouts that show an error dialog when an accept or an incoming call does not
- * arrive, and the phone state listener cancels them and reports the end of calls it started. init
- * must run before subscribe, because every later method reads mAlarm.
+ * AlarmPeek, a flowable on the alarm that reacts to status changes from the server. The screen
+ * waits for at most one thing at a time, an accept or an incoming call, and one shared Handler
+ * holds the timeout that shows an error dialog when it does not arrive. The phone state listener
+ * touches only the wait for a call, and reports the end of calls the presenter started. init must
+ * run before subscribe, because every later method reads mAlarm.
  */
 package se.dravavia.tesapp.fragments.alarm;
 
@@ -110,10 +111,10 @@
     private boolean mPhoneCallInProgress;
     private Session mSession;
     /**
-     * Set when the screen waits for an incoming call; the off-hook handler reads it to decide
-     * whether to close the waiting dialog.
-     */
-    private boolean mWaitingForCall;
+     * What the screen waits for right now, or null when it waits for nothing. It is changed only
+     * by startWaiting and stopWaiting, so that it always agrees with the posted timeout.
+     */
+    private PendingWait mPendingWait;
     private Disposable mAlarmSubscriber;
     private Disposable mSendBackSub;
     private Disposable mAssistanceSub;
@@ -278,13 +279,28 @@
                 mNavigator.startCallActivity(mAlarm.getCallbackNumber());
             }
         } else if (mAlarm.isVoiceAlarm()) {
-            // Earlier timeouts, such as the 20 second accept wait, are cleared first so that only
-            // this one can fire.
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            mTimeoutHandler.postDelayed(new TimeoutRunnable(this), ALARM_PROGRESS_TIMEOUT);
-            mWaitingForCall = true;
+            startWaiting(PendingWait.INCOMING_CALL, ALARM_PROGRESS_TIMEOUT);
             mView.showWaitingForCall();
         }
+    }
+
+    /**
+     * Replaces any earlier wait, so that only the newest timeout can fire. The timeout is in
+     * milliseconds.
+     */
+    private void startWaiting(PendingWait wait, int timeout) {
+        stopWaiting();
+        mPendingWait = wait;
+        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), timeout);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and cancels its timeout. Closing the waiting dialog
+     * is left to the caller.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingWait = null;
     }
 
     /**
@@ -416,7 +432,7 @@
             mView.revokeFromAlarmManager(mAlarm.getID());
             mView.showWaitingForAlarmAccept();
             sendAcceptAlarmAndRunReminder();
-            mTimeoutHandler.postDelayed(new TimeoutRunnable(this), 20 * 1000);
+            startWaiting(PendingWait.ACCEPT, 20 * 1000);
         }
     }
 
@@ -618,7 +634,7 @@
                     .subscribe(alarm -> {
                         AlarmStatus newStatus = alarm.getStatus();
                         if (newStatus == AlarmStatus.Assigned) {
-                            mTimeoutHandler.removeCallbacksAndMessages(null);
+                            stopWaiting();
                             handleAfterAssign();
                             mAlarmInteractor.setAccept(mAlarm);
                             showNextAlarmState();
@@ -626,7 +642,7 @@
                             ((AlarmView)mView).showRequestedAlarmAssigned();
                             mAlarmSubscriber.dispose();
                         }else if(newStatus == AlarmStatus.Revoked){
-                            mTimeoutHandler.removeCallbacksAndMessages(null);
+                            stopWaiting();
                             ((AlarmView)mView).dismissDialog();
                             mAlarmSubscriber.dispose();
                         } else if (newStatus == AlarmStatus.Completed) {
@@ -657,8 +673,23 @@
     }
 
     /**
+     * The things the screen can wait for, one at a time.
+     */
+    private enum PendingWait {
+        /**
+         * An accept has been sent and the server has not yet answered it.
+         */
+        ACCEPT,
+        /**
+         * A voice alarm is assigned and its phone call has not yet been answered.
+         */
+        INCOMING_CALL
+    }
+
+    /**
      * Static with a weak reference, so a pending Handler message does not keep the presenter
-     * alive. If the presenter is gone or the view is detached, run does nothing.
+     * alive. If the presenter is gone, run does nothing; if the view is detached, run only ends
+     * the wait.
      */
     private static final class TimeoutRunnable implements Runnable {
         private final WeakReference<AlarmPresenterImpl> mParentRef;
@@ -673,7 +704,13 @@
         @Override
         public void run() {
             final AlarmPresenterImpl parent = mParentRef.get();
-            if (parent != null && parent.mView != null) {
+            if (parent == null) {
+                return;
+            }
+            // The wait is over even when there is no view to show the error in, so a later phone
+            // call must not act on it.
+            parent.stopWaiting();
+            if (parent.mView != null) {
                 ((AlarmView) parent.mView).dismissDialog();
                 ((AlarmView)parent.mView).showAlarmErrorDialog();
             }
@@ -688,22 +725,33 @@
             // report its end.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 mPhoneCallInProgress = true;
+
+                // A call has arrived in time, so the timeout is held while the phone rings. The
+                // wait itself goes on, because the call may still be missed.
+                if (mPendingWait == PendingWait.INCOMING_CALL) {
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                }
             }
 
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 mPhoneCallInProgress = true;
 
-                // Any off-hook call cancels every pending timeout, including the 20 second accept
-                // wait.
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-
-                // The waiting dialog is closed only when the screen was waiting for an incoming
-                // call.
-                if (mWaitingForCall){
+                // Only a wait for an incoming call ends here. A wait for an accept keeps its
+                // timeout, because a phone call says nothing about the server's answer.
+                if (mPendingWait == PendingWait.INCOMING_CALL) {
+                    stopWaiting();
                     if(mView != null) {
                         ((AlarmView) mView).dismissDialog();
                     }
                 }
+            }
+
+            // Off-hook ends the wait, so a wait that is left when a call ends means that the call
+            // was missed or that the line was busy with an earlier one. The alarm's call then gets
+            // the full 40 seconds again. This must run before the flag is cleared below.
+            if (TelephonyManager.CALL_STATE_IDLE == state && mPhoneCallInProgress
+                    && mPendingWait == PendingWait.INCOMING_CALL) {
+                startWaiting(PendingWait.INCOMING_CALL, ALARM_PROGRESS_TIMEOUT);
             }
 
             if (state == TelephonyManager.CALL_STATE_IDLE) {
